The test server gives each address prefix a single fixed answer, so a test cannot script a sequence such as "first call fails with 500, the retry succeeds" without stepping in between requests. When several registered prefixes match one address, the one that wins also depends on a hash map's iteration order. Tests need a way to queue one-time answers for a prefix, used in the order given before that prefix's standing answer. Matching should also be predictable, with the most specific (longest) matching prefix winning. Existing uses of answer must keep working as they do now.

Today the handler starts from a 404 with an empty JSON object and walks every entry of the answers map. Each prefix that the request address starts with overwrites the candidate, so the last match in the map's iteration order wins. The comment says so openly, and with a ConcurrentHashMap that order is unspecified. A test that registers both a host-wide prefix and a narrower path under it gets one of the two depending on how the keys hash.

The bigger gap is that each prefix holds exactly one answer, and registering again replaces it. Code under test that retries, or that calls the same endpoint twice with a different result expected each time, cannot be driven from a single setup. The test has to wait for the first request, call answer again, and only then let the second request go out. That is racy and awkward. For example, a test wants a request to a url to get 500 with {} first and 200 with {"status":7} on the retry. Under the present lines the only way is to register 500, wait until requests has one entry, then register 200. If the retry fires before the test re-registers, it gets 500 again.

I want two things that depend on each other. First, a queue of one-time answers per prefix, consumed in the order they were registered and used ahead of the standing answer. Second, a deterministic choice of prefix, because a queue can only be consumed predictably if it is clear which prefix a request belongs to. Longest prefix is the natural rule. It is what a reader expects ("the more specific address wins"), and any case where the choice matters today is one where the outcome was already unspecified. I considered keeping registration order instead, using a LinkedHashMap. But that makes re-registering a prefix (which must still replace it) interact oddly with order, and specificity is easier to reason about.

The matching moves out of the lambda into a private next(url). It builds the union of the keys of the standing answers and of the pending queues, and picks the longest one that the url starts with. If nothing matches, it returns the same {404, "{}"} as before. If the chosen prefix has a queue, it polls it, and once the queue is empty it removes the key. That removal matters: a prefix registered only through one-time answers then stops matching once they are used up, and later requests fall through to a shorter prefix or to the 404. If the prefix has no queued answer left, the standing answer is returned, or 404 when the prefix only ever had queued answers. The 302 handling, the byte-length framing and the request logging in the handler stay exactly as they are, because they read the chosen Object[] the same way. A queued 302 therefore redirects just like a standing one.

Thread safety: the HttpServer runs the handler on its own thread while the test thread registers answers. The pending queues are ArrayDeques, which are not thread-safe, so next and answerOnce are both synchronized on the server object. Polling and removal then happen atomically with the prefix choice. The answers map stays a ConcurrentHashMap and answer stays unsynchronized. A put racing with a lookup only decides whether the request sees the old or the new standing answer, which is already the case now.

The new public method is answerOnce(url, code, body), with the same argument shape as answer so tests read alike. Each call appends one answer to that prefix's queue. answer keeps its behaviour and its note that re-registering replaces the standing answer. It does not clear queued one-time answers, so a test can set up "500 once, then 200 forever" in either order of calls.

With the new lines, answerOnce(url, 500, "{}") followed by answer(url, 200, "{\"status\":7}") gives the first request to url a 500 with {} and every later one a 200 with {"status":7}, with no waiting in between. For matching, take prefixes "http://h/" and "http://h/a" both registered with standing answers. A request for "http://h/a/b" gets the "http://h/a" answer every time, where today it gets whichever key the map happens to yield last. A request for "http://h/b" still gets the "http://h/" answer. Existing tests probably register prefixes such as the geo lookup, the show-SDK endpoint and the app list, which do not prefix one another. So their results do not change.

Beyond the handler and the new methods, the class comment at the top describes the answering rule and has to be corrected to mention the longest match and the queued one-time answers. The comment inside the handler about the last match winning goes away with the loop it describes. New imports are needed for ArrayDeque, HashSet, Queue and Set. Map.Entry is no longer used, but Map still is for the fields.

A test of the helper itself should pin down that queued answers come out in registration order, that the standing answer follows once they are used up, and that an exhausted queue on a prefix with no standing answer falls back to a shorter matching prefix. It should also check that the longest prefix wins regardless of the order in which the prefixes were registered.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server on a free local port and points the JVM's http proxy at it, so plain-http
  * requests to any host arrive here. Each request is logged as "METHOD url body" and answered from
- * the registered address prefixes, and an unmatched address gets 404 with {}. waitFor polls a
+ * the longest registered address prefix that matches it, using any one-time answers queued for
+ * that prefix, in order, before its standing answer. An unmatched address gets 404 with {}.
+ * waitFor polls a
  * condition while running tasks queued on the Robolectric main looper, so callbacks posted there
  * happen.
  */
@@ -17,8 +19,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,6 +33,8 @@
 public class TestServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    // One-time answers per prefix, used before the standing answer. Guarded by this object.
+    private final Map<String, Queue<Object[]>> pending = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -37,14 +45,7 @@
             // The body is read in full before answering. A GET has an empty body, so its entry
             // ends in a space.
             requests.add(exchange.getRequestMethod() + " " + url + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            Object[] answer = {404, "{}"};
-            // Every prefix is tried. When several match, the last in the map's unspecified
-            // iteration order wins.
-            for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
-                if (url.startsWith(entry.getKey())) {
-                    answer = entry.getValue();
-                }
-            }
+            Object[] answer = next(url);
             byte[] body = ((String) answer[1]).getBytes(UTF_8);
             // For a 302 the body text becomes the Location target, and it is also sent as the
             // body.
@@ -69,6 +70,42 @@
         answers.put(url, new Object[]{code, body});
     }
 
+    /**
+     * Answers one request whose address starts with url, ahead of the standing answer for that
+     * prefix. Several calls queue up and are used in the order they were made.
+     */
+    public synchronized void answerOnce(String url, int code, String body) {
+        pending.computeIfAbsent(url, key -> new ArrayDeque<>()).add(new Object[]{code, body});
+    }
+
+    /** Picks the answer for url from the longest registered prefix that matches it. */
+    private synchronized Object[] next(String url) {
+        Set<String> prefixes = new HashSet<>(answers.keySet());
+        prefixes.addAll(pending.keySet());
+        String best = null;
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        if (best == null) {
+            return new Object[]{404, "{}"};
+        }
+        Queue<Object[]> queue = pending.get(best);
+        if (queue != null) {
+            Object[] once = queue.poll();
+            // An emptied queue stops matching, so later requests fall back to other prefixes.
+            if (queue.isEmpty()) {
+                pending.remove(best);
+            }
+            if (once != null) {
+                return once;
+            }
+        }
+        Object[] standing = answers.get(best);
+        return standing != null ? standing : new Object[]{404, "{}"};
+    }
+
     public void stop() {
         server.stop(0);
     }
